When a rewarded RTB load ends in no fill, the error description is always the same sentence, whether the request had no RTB contexts, had contexts whose bidders name no renderers, or had renderer ids that don't include this provider. These point to different setup problems. The description should say which one applied, with relevant counts, keeping the current sentence first and the error code unchanged.

The search in loadAd ends with rtbContext either set or null, and every null result goes to the same NO_FILL error reading "Failed to load ad for RTB renderer." Several situations lead there: the request context is missing, its context collection is null or empty, the bidders have no renderer ids, or the ids exist but do not contain getAdProviderId(). The first two mean no bids came through to this adapter, while the last suggests a mismatch between the provider id and what the bidder sends. The cause is simple: the loop folds all its checks into one condition and keeps nothing about which of them stopped it.

I keep two counts while the loop runs, one for every context visited and one for contexts whose bidder has a non-null renderer list. That means splitting the single condition so the contains check sits inside the null checks. The order of evaluation stays the same, and so does the choice of the last matching context, because there is still no break. A second pass over the contexts after a failure would also work, but it would repeat the same null checks and could drift from the real selection rule. Separate error codes would be heavier and would change how the failure is classified; this is still a no fill, so only the description grows.

With a null context collection, the present lines give "Failed to load ad for RTB renderer." and the new ones give "Failed to load ad for RTB renderer. No RTB contexts in the request." Take instead a provider id of "c" and two contexts whose bidders list "a" and "b". Today the text is again the bare sentence; afterwards it ends with "Provider id c matches none of the 2 renderer lists in 2 RTB contexts." If both bidders had null renderer ids, it would end with "No renderer list in any of the 2 RTB contexts."

A few edges need care. A null entry in the collection counts as a context but not as one with a renderer list, so a collection holding only nulls is reported as having no renderer lists, not as an empty request. An empty renderer list counts as a list, since it simply fails to contain the id. A missing request context and an empty collection share one wording, as neither offers anything to search. The counts feed only the failure text and play no part in whether a load goes ahead.

Anyone comparing the whole description for equality would notice the longer text, which still has to be checked; a prefix comparison keeps working because the old sentence comes first. Tests should pin the NO_FILL code together with each of the three endings, include a null entry among the contexts, and confirm that with two matching contexts the later one is still handed to the proxy.

@@ -90,17 +90,23 @@
 
         RequestContext requestContext = getRequestContext();
         RtbContext rtbContext = null;
+        // Both counts serve only to explain a no fill, they do not affect which context is chosen.
+        int contextCount = 0;
+        int rendererListCount = 0;
         // Both the request context and its context list may be null, and in either case no context
         // is chosen and the load fails as no fill.
         if(requestContext != null && getRequestContext().getRtbContexts() != null) {
             // There is no break, so when several contexts list this provider id, the last match in
             // the list is used.
             for(RtbContext context : getRequestContext().getRtbContexts()) {
+                contextCount++;
                 if(context != null &&
                         context.getBidder() != null &&
-                        context.getBidder().getRendererIds() != null &&
-                        context.getBidder().getRendererIds().contains(getAdProviderId())) {
-                    rtbContext = context;
+                        context.getBidder().getRendererIds() != null) {
+                    rendererListCount++;
+                    if(context.getBidder().getRendererIds().contains(getAdProviderId())) {
+                        rtbContext = context;
+                    }
                 }
             }
         }
@@ -123,9 +129,25 @@
             // No bidder in the request names this provider id as a renderer, so there is nothing
             // to load.
             invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL,
-                    "Failed to load ad for RTB renderer."));
+                    "Failed to load ad for RTB renderer. " +
+                            describeNoFill(contextCount, rendererListCount)));
         }
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Tells at which step the search for a matching context came up empty. A null context counts
+     * as a context without a renderer list.
+     */
+    private String describeNoFill(int contextCount, int rendererListCount) {
+        if(contextCount == 0) {
+            return "No RTB contexts in the request.";
+        }
+        if(rendererListCount == 0) {
+            return "No renderer list in any of the " + contextCount + " RTB contexts.";
+        }
+        return "Provider id " + getAdProviderId() + " matches none of the " + rendererListCount +
+                " renderer lists in " + contextCount + " RTB contexts.";
     }
 
     @Override
